The PDF export can only choose between opening the document with its bookmarks panel or switching the outlines off entirely. There is no way to say how a viewer should open the file otherwise: with nothing but the page, with the page thumbnails, or in full screen, which suits presentation-style exports of a view. Users want to pick this opening mode with `setPageMode`, just as they switch outlines. The file layout must not break: object offsets have to stay valid. Turning outlines off must keep working as it does today.

The graphics class wraps its output in a small line filter, `CatalogFilter`. The filter collects bytes into `line` until a line break, looks at the trimmed line, and passes it on. When `outlines` is false, it overwrites any line that starts with "/Outlines " or "/PageMode " with spaces. It keeps the line breaks so the byte count stays the same. Once it has passed the "/ViewerPreferences" line it sets `line` to null, and everything after that goes straight through. This trick of rewriting in place is what keeps the cross-reference offsets valid, and it is the only lever the class has on the catalog. The catalog is written by the superclass and cannot be changed before it is serialized.

Today the "/PageMode " entry can only be kept or blanked. The superclass probably writes it as "/PageMode /UseOutlines", which opens the bookmarks panel. Blanking it makes viewers fall back to their default, which is effectively "UseNone". So two of the catalog's useful opening modes, "UseThumbs" and "FullScreen", cannot be reached, and "UseNone" is only reachable as a side effect of disabling outlines. The page mode belongs to the catalog this filter already rewrites, so this is the right place to add it.

The constraint is the same as for blanking: the rewritten line must have exactly the original length. "/PageMode /UseOutlines" is 22 characters. "/PageMode /UseNone" (18), "/PageMode /UseThumbs" (20) and "/PageMode /FullScreen" (21) all fit, and padding the rest with spaces is legal PDF whitespace. "UseAttachments" would need 25 characters and does not fit, and the optional-content mode needs PDF 1.5. So I accept exactly those four names in a new public `setPageMode` and reject anything else with an IllegalArgumentException. A caller then learns at once that a mode cannot be written, instead of getting a silently unchanged file. Null means "keep the default", which is the filter's present behaviour. I keep the accepted names in a private array and check them with a plain loop. That needs no new import and fits the file's older style.

I could have rebuilt the catalog line from scratch, or buffered the whole catalog object and re-emitted it. Both would shift offsets or require patching the xref table. Same-length substitution on the line the filter already isolates is much smaller and reuses the existing mechanism. For that reason the check on "/PageMode " moves out from under the `!outlines` condition into its own branch, while "/Outlines " stays blanked only when outlines are off. The replacement itself keeps whatever leading whitespace the line had. It finds where the trimmed text starts, writes the new entry there, and blanks the remainder, so trailing spaces and the "\r" or "\n" at the end survive. Blanking is now needed in three places, so it gets a small static helper in place of the inline `replaceAll`.

Disabled outlines and a page mode interact in one case. If outlines are off, a mode of "UseOutlines" would point viewers at a panel that no longer exists. So "outlines off" wins: whether the mode is null or explicitly "UseOutlines", the entry is blanked exactly as today. Any other chosen mode is written even with outlines off, since it does not depend on them. With outlines on and no mode set, the line passes untouched, which is also unchanged. I update the javadoc of `setOutlinesEnabled`, the class comment and the filter comment, because they currently describe only the blanking.

One defensive edge remains. If the written entry is ever shorter than the chosen one, the original line is kept rather than overrunning it, because a longer line would corrupt every later offset. With the four accepted names and a "/UseOutlines" original this cannot happen, but the filter should not assume the superclass's wording forever.

Take an example line "/PageMode /UseOutlines\n", 23 bytes. With outlines on and no mode, both the present and the new code pass it unchanged. With outlines off, both produce 22 spaces and "\n". With outlines on and `setPageMode("FullScreen")`, the present code has no such option. The new code gives "/PageMode /FullScreen", one space and "\n", again 23 bytes. With outlines off and "UseThumbs", the "/Outlines " line is blanked, and the mode line becomes "/PageMode /UseThumbs", two spaces and "\n".

The filter still stops inspecting after "/ViewerPreferences", so this relies on the page mode entry coming before that line in the catalog. The blanking of "/PageMode " already relies on that ordering today, so nothing new is assumed. Existing callers that only call `setOutlinesEnabled` and set `PREFERRED_PAGE_SIZE` get byte-identical output, because `pageMode` defaults to null.

A test should write a small document for each accepted mode, with outlines on and off. It should check that the output length equals the unfiltered length, that the catalog contains the expected "/PageMode /…" entry or none, and that the xref offsets still point at "obj" lines. It should also check that `setPageMode("UseAttachments")` throws and that `setPageMode(null)` restores the default output.

@@ -8,11 +8,15 @@
 
 /**
  * The program's PDF graphics: a page size given directly in points (PREFERRED_PAGE_SIZE, e.g. the view
- * size or a printer page) and outlines (bookmarks) that can be switched off.
+ * size or a printer page), outlines (bookmarks) that can be switched off and a page mode that tells viewers
+ * how to open the document.
  */
 public class YPDFGraphics2D extends PDFGraphics2D {
   /** Property key of the page size as a Dimension in points; when set it wins over PAGE_SIZE. */
   public static final String PREFERRED_PAGE_SIZE = YPDFGraphics2D.class.getName() + ".PreferredPageSize";
+
+  /** The page modes that fit in place of the written "/UseOutlines" entry of the catalog. */
+  private static final String[] PAGE_MODES = {"UseNone", "UseOutlines", "UseThumbs", "FullScreen"};
 
   private final CatalogFilter filter;
 
@@ -26,9 +30,27 @@
     filter = out;
   }
 
-  /** Whether the document catalog refers to the outlines and opens them; default true. */
+  /**
+   * Whether the document catalog refers to the outlines and opens them; default true. Without outlines a
+   * page mode of "UseOutlines" is dropped as well.
+   */
   public void setOutlinesEnabled(boolean enabled) {
     filter.outlines = enabled;
+  }
+
+  /**
+   * Sets how a viewer opens the document: "UseNone", "UseOutlines", "UseThumbs" or "FullScreen"; null keeps
+   * the default, which opens the outlines when they are enabled.
+   */
+  public void setPageMode(String mode) {
+    boolean known = mode == null;
+    for (int i = 0; i < PAGE_MODES.length && !known; i++) {
+      known = PAGE_MODES[i].equals(mode);
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Unknown page mode: " + mode);
+    }
+    filter.pageMode = mode;
   }
 
   /** The preferred page size if set, else the named page size. */
@@ -39,10 +61,13 @@
 
   /**
    * Passes the PDF on line by line; without outlines it blanks the catalog's outline entries with
-   * spaces of the same length, so that all object offsets stay valid.
+   * spaces of the same length, and it writes a chosen page mode padded to the length of the written one,
+   * so that all object offsets stay valid.
    */
   private static final class CatalogFilter extends FilterOutputStream {
     boolean outlines = true;
+    /** The page mode to write into the catalog, or null to keep the written one. */
+    String pageMode;
     /** The current line while the catalog may still come; null once it was passed. */
     private ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -58,8 +83,10 @@
       line.write(b);
       if (b == '\n' || b == '\r') {
         String s = line.toString("ISO-8859-1"), t = s.trim();
-        if (!outlines && (t.startsWith("/Outlines ") || t.startsWith("/PageMode "))) {
-          s = s.replaceAll("[^\r\n]", " ");
+        if (t.startsWith("/PageMode ")) {
+          s = pageModeLine(s, t);
+        } else if (!outlines && t.startsWith("/Outlines ")) {
+          s = blank(s);
         }
         out.write(s.getBytes("ISO-8859-1"));
         line = t.startsWith("/ViewerPreferences") ? null : new ByteArrayOutputStream();
@@ -76,6 +103,28 @@
       }
     }
 
+    /**
+     * The catalog's page mode line with the chosen mode padded to the same length, blanked if it would open
+     * missing outlines, or unchanged if no mode is chosen or the chosen one does not fit.
+     */
+    private String pageModeLine(String s, String t) {
+      String mode = pageMode != null ? pageMode : "UseOutlines";
+      if (!outlines && mode.equals("UseOutlines")) {
+        return blank(s);
+      }
+      String entry = "/PageMode /" + mode;
+      if (pageMode == null || entry.length() > t.length()) {
+        return s;
+      }
+      int start = s.indexOf(t);
+      return s.substring(0, start) + entry + blank(s.substring(start + entry.length()));
+    }
+
+    /** The text with all but its line breaks replaced by spaces. */
+    private static String blank(String s) {
+      return s.replaceAll("[^\r\n]", " ");
+    }
+
     public void flush() throws IOException {
       if (line != null) {
         line.writeTo(out);
